Clicking a stack trace line in the process output window opens the file it names, but clicking the exception heading right above the trace does nothing. The top frames are often library code, so finding the first frame with source means reading down the trace by eye. A click on the heading should go straight to the first line of the trace below it that has a source file, passing over frames that only have a class file. If there is none, nothing should open. Dragging to select the heading text must not navigate, and clicks on the trace lines themselves should keep working as they do.

Today handleStackTraceLine fetches the text of the clicked line, trims it, and goes on only if it starts with "at " and ends with ")". Everything else falls through and the method returns false. The heading of a trace, which is the line a user looks at first, is therefore inert, although the lines that would tell us where to go sit directly below it.

What I want is a click on the heading that lands in the code the user can edit. The first frame is often the wrong target for that. With a NumberFormatException, for instance, the top frames belong to the library, and openSourceLocation accepts a ClassFileNode as readily as a text file. Jumping to the first frame blindly would often show a class file, so the heading needs a stricter rule than a direct click on a frame.

I recognise a heading by position and not by wording. Matching "Exception in thread" or "Caused by:" would miss traces printed by printStackTrace, which begin with the bare class name, and also any heading a program prints with its own text. The rule is that a non-blank line which is not a frame itself, but has a frame right under it, is a heading. A blank line is ruled out explicitly, because a click on empty space should not send anyone anywhere.

To look at following lines I need to reach a line by number, and getLineText only takes a Point. I split it in two: getLineNumber turns the point into a one-based number, and getLineText takes that number. The range check against lineCount already exists and now does a second job. When the walk steps past the last line, getLineText gives null, isStackTraceLine answers false for null, and the loop ends.

The frame test is needed for the clicked line and for each line below it, so it becomes isStackTraceLine, and the prefix and postfix strings move from locals to class constants. The old condition also compared against the empty string. I drop that part because an empty text cannot start with "at ", so the answer is the same for every input.

The parsing of a frame stays in one place, under the name openStackTraceLine, with a sourceOnly argument that it hands to openSourceLocation. A direct click passes false and so accepts the same two kinds of node as before. The walk passes true, and then only a node for which isDebuggableTextFileNode holds will do. I considered testing the file name or its extension in the loop instead, but the existing node check already separates the two kinds, and putting the flag there avoids a second lookup.

The walk also has to know whether a frame led anywhere. The present code sets handled to true after calling openSourceLocation even when no file was found, which is no use for deciding whether to try the next frame. So openSourceLocation returns a boolean, and handled takes that value. A direct click on a frame with no file now yields false where it yielded true. The method is private and its result is probably ignored by the mouse handler, so I expect no visible difference.

I set found before the node is activated, not after the editor has moved. If something throws halfway, the exception is printed as it is now, and the walk stops there. Were it reported as not found, the loop would carry on and could flip the browser through several files because of one failure, which is worse than stopping at the frame that was right.

Take three output lines: the heading java.lang.NumberFormatException: For input string: "x", then at java.lang.Integer.parseInt(Integer.java:580), then at a.b.C.m(C.java:12), where only C has source in the project. Under the present lines a click on the heading fails the "at " test and returns false. Under the new ones the parseInt frame is tried with sourceOnly true and yields false, since at best a class file exists for it, and the next frame opens C.java at line 12. A click directly on the parseInt frame still accepts the class file.

A second example is a block whose frames are all library code, followed by a line such as "... 3 more" or "Caused by: java.io.IOException". The walk ends at that line because it is not a frame, and nothing opens. I do not continue into the next block, since its "Caused by:" line is a heading in its own right and can be clicked separately. A frame with "Native Method" in the parentheses probably finds no file either, and is passed over in the same way.

Dragging needs care, because exception messages are text that people copy, and the action runs when the mouse is released. Without a guard, selecting the message would pull the browser to another file. So the heading case returns false when getSelectedText is not null. I leave frames without this guard, as their behaviour is not meant to change. A message that spans several lines responds only on its last line, the one touching the trace. In a thread dump, a lock line between two frames also counts as a heading for the frames under it; I find that acceptable.

A test should pin down these cases: a heading over a library frame and a project frame opens the project file at its line; a heading over library frames only opens nothing; a blank line above a trace does nothing; a heading with text selected does nothing; a heading that is the last line of the output does nothing; and a direct click on a frame with only a class file still shows it. ClearOutputAction and RunJavaProcessTracker use only the constructor and getTracker, and neither needs to change.

@@ -27,6 +27,10 @@
 
     // The owning RunJavaProcessTracker
     private final RunJavaProcessTracker owner;                             // READ
+
+    // What a stack trace line starts and ends with, once trimmed
+    private static final String ST_LINE_PREFIX = "at ";
+    private static final String ST_LINE_POSTFIX = ")";
 
 // ----------------------------------------------------------------------------------------------------
 
@@ -91,8 +95,12 @@
     // Open a viewer for a given location in the source file for the specified class,
     // and make that line the current one.  If the file cannot be found, nothing
     // is done.  Any exception thrown in the process is printed and otherwise ignored.
-    //
-    private void openSourceLocation(String className, String methodName, String filename, int line) {
+    // With sourceOnly set, a class file counts as not found.  Return whether a file
+    // to show was found.
+    //
+    private boolean openSourceLocation(String className, String methodName, String filename, int line,
+                                       boolean sourceOnly) {
+        boolean found = false;
         Url sourceFileUrl = findSourceUrl(className, filename);
         if (sourceFileUrl != null) {
             Browser browser = owner.getBrowser();
@@ -100,8 +108,11 @@
             // project.
             FileNode fileNode = browser.getActiveProject().getNode(sourceFileUrl);
             if (   DebugInfoManager.isDebuggableTextFileNode(fileNode)
-                || fileNode instanceof ClassFileNode)
+                || (!sourceOnly && fileNode instanceof ClassFileNode))
             {
+                // Set before anything is opened, so that a failure below does not send the
+                // caller on to another file.
+                found = true;
                 try {
                     // Make the file the active node, go to the line, and then
                     // give the focus back to the output area.
@@ -133,21 +144,27 @@
                 }
             }
         }
-    }
-
-    // Get the text of the line of the output area whose point is the
-    // given Point
-    //
-    private String getLineText(Point p) {
-        String lineText = null;
-
+        return found;
+    }
+
+    // Get the one-based number of the line of the output area at the given Point
+    //
+    private int getLineNumber(Point p) {
         // A point below the last line maps to the end of the document, so the last line is
         // returned.
         int curPos = RunJavaProcessTracker.getOutputArea(owner).viewToModel(p);
         Element elem = RunJavaProcessTracker.getOutputArea(owner).getDocument().getDefaultRootElement();
-        // The index is made one-based and then range-checked before being turned back into an
-        // element index.
-        int line = elem.getElementIndex(curPos) + 1;
+        return elem.getElementIndex(curPos) + 1;
+    }
+
+    // Get the text of the given one-based line of the output area, or null if
+    // there is no such line
+    //
+    private String getLineText(int line) {
+        String lineText = null;
+
+        Element elem = RunJavaProcessTracker.getOutputArea(owner).getDocument().getDefaultRootElement();
+        // The number is range-checked before being turned back into an element index.
         int lineCount = elem.getElementCount();
         if ((line > 0) && (line <= lineCount)) {
             elem = elem.getElement(line - 1);
@@ -164,25 +181,54 @@
         return lineText;
     }
 
+    // Return whether the given text, which may be null, is a stack trace line
+    //
+    private static boolean isStackTraceLine(String lineText) {
+        return    (lineText != null)
+               && (lineText.trim().startsWith(ST_LINE_PREFIX))
+               && (lineText.trim().endsWith(ST_LINE_POSTFIX));
+    }
+
     // User has clicked in the output area.  If the line is a stack trace
     // line, try to open the source file in question and display that line.
-    //
-    // If the line clicked in is not a stack trace line, simply return false.
+    // If it is the heading right above a stack trace, do so for the first
+    // line of the trace that has a source file.
+    //
+    // If no file to show is found, simply return false.
     //
     private boolean handleStackTraceLine(Point p) {
+        int line = getLineNumber(p);
+        String lineText = getLineText(line);
+        if (isStackTraceLine(lineText))
+            return openStackTraceLine(lineText, false);
+
+        // Selecting the text of a heading, to copy it, is not a click on it.
+        if (   (lineText == null)
+            || (lineText.trim().equals(""))
+            || (RunJavaProcessTracker.getOutputArea(owner).getSelectedText() != null))
+            return false;
+
+        // The trace ends at the first line of any other form, such as "Caused by:".
+        lineText = getLineText(++line);
+        while (isStackTraceLine(lineText)) {
+            if (openStackTraceLine(lineText, true))
+                return true;
+            lineText = getLineText(++line);
+        }
+        return false;
+    }
+
+    // Try to open the file named by the given stack trace line.  With sourceOnly
+    // set, a class file does not do.  Return whether a file to show was found.
+    //
+    private boolean openStackTraceLine(String stackLine, boolean sourceOnly) {
         boolean handled = false;
         
         // Any error while parsing the line means it is simply not handled.
         //
         try {
-            String ST_LINE_PREFIX = "at ";
-            String ST_LINE_POSTFIX = ")";
-
-            // A null line text throws here and is swallowed below, leaving the click unhandled.
-            String lineText = getLineText(p).trim();
-            if (   (!lineText.equals(""))
-                && (lineText.startsWith(ST_LINE_PREFIX))
-                && (lineText.endsWith(ST_LINE_POSTFIX)))
+            String lineText = stackLine.trim();
+            if (isStackTraceLine(lineText))
             {
                 // A stack trace line has the general form
                 //
@@ -225,13 +271,11 @@
                                 commaIdx = lineText.indexOf(',');
                             if (commaIdx == -1)
                                 commaIdx = nbraces;
-                            openSourceLocation(className,
-                                               methodName,
-                                               lineText.substring(pIdx + 1, commaIdx),
-                                               lineNo);
-                            // Handled is reported even when no source file is found and nothing
-                            // opens.
-                            handled = true;
+                            handled = openSourceLocation(className,
+                                                         methodName,
+                                                         lineText.substring(pIdx + 1, commaIdx),
+                                                         lineNo,
+                                                         sourceOnly);
                         }
                     }
                 }
@@ -276,7 +320,7 @@
     // If showPopupIfTriggered determines that we need to display
     // a popup menu this time, we do not handle the mouse release.
     // Otherwise, when Pro features are enabled, we handle it if it's
-    // a stack trace line.
+    // a stack trace line or the heading right above one.
     //
     public void mouseReleased(MouseEvent evt) {
         // A release that opens the popup is not also treated as a click on a stack trace line.
